enqueueRequest can only put a lookup behind everything already waiting, so after a long scroll the rows now on screen are refreshed last. Callers should be able to ask for a request to be handled next, even when an equal one is already queued. Existing calls must behave as before.

enqueueRequest builds a ContactInfoRequest and, under the mRequests lock, appends it unless an equal one is already there. The worker takes entries with removeFirst whenever the list is not flinging. The order is therefore strictly first come, first served, and a caller cannot say that one row matters more than another. Asking again for a queued row does nothing, because the contains check discards the second request and leaves the first where it stands.

I add an atFront parameter that defaults to false, and leave immediate alone. That flag is documented as necessitating immediate processing, not as changing the order, and CallLogItemDataSource already passes true for it. Reusing it would reorder the queue for that caller. Since the class is also used from Java, I mark the function @JvmOverloads so that the four-argument form still exists there.

With A, B and C waiting, enqueueing D today gives A, B, C, D, and the default keeps that result. With atFront it gives D, A, B, C. Enqueueing C again today leaves A, B, C. With atFront, the queued C is removed and the new one goes first, giving C, A, B, so there is still only one lookup for it. Removing before adding matters: a plain addFirst would leave two equal entries and query the number twice. The removal, the insertion and notifyAll all happen under the lock that the worker holds around removeFirst, so it never sees a half-finished move.

Two consequences belong in the parameter's documentation or a test. Several atFront requests come out latest first, so a caller that cares about their relative order has to enqueue them in reverse. The option also does not bypass the mIsListViewFling check, so nothing is taken during a fling. Tests should pin down the unchanged default order, the move of an already queued request, and the single remaining entry after that move.

@@ -101,13 +101,23 @@
      * @param countryIso The country iso to update.
      * @param callLogInfo The CallLogInfo data with new information.
      * @param immediate Whether it should necessitate immediate processing of the request.
-     */
-    fun enqueueRequest(number: String?, countryIso: String?, callLogInfo: ContactInfo, immediate: Boolean) {
+     * @param atFront Whether the request is handled before those already waiting. An equal request
+     * that is already queued moves to the front. Of several such requests the latest comes first.
+     */
+    @JvmOverloads
+    fun enqueueRequest(number: String?, countryIso: String?, callLogInfo: ContactInfo, immediate: Boolean,
+                       atFront: Boolean = false) {
         val request = ContactInfoRequest(number, countryIso, callLogInfo)
         synchronized(mRequests) {
-            // Duplicates by ContactInfoRequest.equals (number, country ISO and ContactInfo) are
-            // dropped, so showing the same row twice queues one lookup.
-            if (!mRequests.contains(request)) {
+            // Requests are compared by ContactInfoRequest.equals (number, country ISO and
+            // ContactInfo), so showing the same row twice queues one lookup.
+            if (atFront) {
+                // An equal entry further back gives way to the new one.
+                mRequests.remove(request)
+                mRequests.addFirst(request)
+
+                (mRequests as Object).notifyAll()
+            } else if (!mRequests.contains(request)) {
                 mRequests.add(request)
 
                 (mRequests as Object).notifyAll()
@@ -393,6 +403,8 @@
                 synchronized(updater.mRequests) {
                     //如果不是正在滑动的，则取出一个请求进行处理
                     if (!updater.mRequests.isEmpty() && !updater.mIsListViewFling) {
+                        // Always taken from the head, which is where enqueueRequest puts a
+                        // request with atFront set.
                         request = updater.mRequests.removeFirst()
                     }
                 }
